An account authentication log takes its result and the service return code through two unrelated setters, so a record can end up with one but not the other, and every caller formats the code itself. Let callers record both in one step, with existing setters and logged text unchanged.

The result and the remark are two views of the same event: the result is the mapped value, and the remark is where the raw return code ends up. The class does not express that link. setAuthResult assigns one field, setRemark assigns the other, and the remark is a String, so a numeric code has to be turned into text before it gets here. UserAuthServiceImpl does exactly that, passing String.valueOf(code) to setRemark after looking the result up in a map keyed by Integer. Forgetting the second call is silent, because an unset field just stays null.

I want one method, recordOutcome, that takes the result and an int code and assigns both fields. I considered letting setRemark accept an int, but that only removes the formatting and still allows half an outcome. Deriving the result from the code inside this class would go further, but the code table belongs to the authentication service, and copying it into a log model would give it two homes. So the caller keeps deciding the result and this class only keeps the pair together.

Take code 1001 with some result r. Today, calling only setAuthResult(r) on a fresh record leaves the remark null, and the 1001 is lost. With recordOutcome(r, 1001) the record holds r and the remark "1001", the same text String.valueOf gives a caller now. A code with no known result is the interesting case: passing null and -1 leaves the result null but still keeps "-1", which is what someone reading the log needs. I don't reject null, since setAuthResult accepts it as well.

Both setters stay as they are, and no logged field is added, so the record keeps its shape. The class header says these values are filled through the setters, so it has to mention the combined way too. A test should pin the pair after one call, a negative code, a null result with its code kept, and a second call replacing both values.

@@ -3,7 +3,8 @@
  * group "account", type "5", version "1". Its five @LogNote fields carry order values 1 to 5; the
  * four typed ones are translated by mapping and remark is plain text. The type field starts as
  * ACCOUNT_AUTHENTICATION, so a caller normally fills only scene, certificate type, result and
- * remark through the setters. Any of those left unset stays null.
+ * remark. Each has its own setter, and recordOutcome fills result and remark together from one
+ * return code. Any of those left unset stays null.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.account.accountauthentication;
 
@@ -89,6 +90,20 @@
         this.authResult = authResult;
     }
 
+    /**
+     * Records how one authentication ended: the mapped result together with the return code it
+     * came from. The code goes into remark as plain decimal text. A null result is stored as
+     * given, so a code without a known result is still kept. Calling this again replaces both
+     * values.
+     *
+     * @param authResult mapped result of the authentication
+     * @param returnCode return code of the authentication service
+     */
+    public void recordOutcome(AccountAuthResult authResult, int returnCode) {
+        this.authResult = authResult;
+        this.remark = String.valueOf(returnCode);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
